When the product page switches to a different product, the cash amount and the coin limit used for the coin exchange still belong to the product the page was opened with. They should always match the product currently shown, so buyers are quoted the right price.

The page derives two amounts from the product: money, the price less max_integral, and max_money, the coin limit itself. Both are worked out only in init, from the entity in the launching extras. onArticleSelected assigns the incoming product to entity, has the pages rebuilt and picks the button labels from the new shop id, but leaves both amounts alone. After a switch the fields therefore describe two different products at once, and the coin exchange, which probably reads money and max_money when it opens, quotes the earlier one.

Take a page opened on a product priced 100 with max_integral "30": money comes from priceDouble2(70) and max_money is 30. Switching to a product priced 200 with max_integral "80" leaves those values as they are today; afterwards they should come from priceDouble2(120) and be 80. Switching to one priced 50 with no max_integral should give priceDouble2(50) and 0.

That last case is why I don't simply repeat the init statements in the callback. There, max_money is assigned only when max_integral is present, which is enough for a field that starts at 0 but would let the old 30 survive a switch. One private method that always assigns both fields, called from init and from onArticleSelected, closes that gap and keeps the two paths from drifting apart. In the callback it has to run after entity is replaced, and I put it ahead of the page rebuild so everything that follows sees consistent values.

For the launching product the results are the same as now, so screens that open this page with an intent notice nothing. A max_integral that is present but not numeric already fails in init, and will now fail on a switch too; I accept that rather than quote a wrong price. A test should pin down both switches above, especially the drop to 0, along with the unchanged amounts at launch.

@@ -129,13 +129,8 @@
         if (bundle != null) {
             entity = new ShoppingEntity();
             entity = (ShoppingEntity) bundle.getSerializable("entity");
-            // Example: price 100 and max_integral "30" give money from priceDouble2(70) and
-            // max_money 30; a null max_integral leaves the full price as money and max_money at 0.
-            money = PrefixHeader.priceDouble2(entity.getPrice() - (entity.getMax_integral() != null ? Double.valueOf(entity.getMax_integral()) : 0));
+            updatePrices();
             type = entity.getShopId();
-            if (entity.getMax_integral() != null) {
-                max_money = Double.valueOf(entity.getMax_integral());
-            }
             Log.i("SPDetailedActivity", "entity:" + entity.getId() + " textPrice:"
                     + entity.getPrice() + " textVipPrice:"
                     + entity.getVipPrice()
@@ -190,13 +185,24 @@
     }
 
     /**
-     * Listener callback declared by SPDetailedSP that brings a different product; entity is
-     * replaced before notifyDataSetChanged so the rebuilt pages receive the new one, and the
-     * labels are then chosen from its shop id as in init.
+     * Sets money and max_money from the current entity, so it must run whenever entity changes.
+     * Example: price 100 and max_integral "30" give money from priceDouble2(70) and max_money 30;
+     * a null max_integral gives the full price as money and resets max_money to 0.
+     */
+    private void updatePrices() {
+        max_money = entity.getMax_integral() != null ? Double.valueOf(entity.getMax_integral()) : 0;
+        money = PrefixHeader.priceDouble2(entity.getPrice() - max_money);
+    }
+
+    /**
+     * Listener callback declared by SPDetailedSP that brings a different product; entity and its
+     * amounts are replaced before notifyDataSetChanged so the rebuilt pages receive the new one,
+     * and the labels are then chosen from its shop id as in init.
      */
     @Override
     public void onArticleSelected(ShoppingEntity position) {
         entity = position;
+        updatePrices();
         indicatorViewPager.notifyDataSetChanged();
         switch (entity.getShopId()) {
             case 14:
